Automatic checkout counts every location fix that lies beyond the configured distance from both store positions, no matter how imprecise the fix is. A fix with an accuracy radius of several hundred meters, which is common indoors or just after GPS starts, can look outside the store while the user is still inside. Three such fixes can then check the user out by mistake. We want an optional setting, an int preference `maxFixAccuracy` in meters, so that out-of-range fixes less precise than this are not counted. When the setting is absent or not positive, behaviour stays exactly as it is today.

Today `onLocationChanged` works out the distance from each fix to the locally stored store position and to the server store position. It compares both distances with the `distance` preference, which defaults to 200. When both exceed the limit it adds `true` to `countOutRange`, and every time the list size reaches a multiple of 3 it runs the checkout check. The only thing it reads from the `Location` itself is latitude and longitude. Nothing looks at how trustworthy the position is.

That matters because the fused provider reports each position together with an accuracy radius. With `PRIORITY_HIGH_ACCURACY` and an interval as short as one second, the early fixes after connecting, or fixes taken deep inside a building, often carry radii of hundreds of meters. Their centre can easily land beyond 200 from both store points. Nothing resets the count on an in-range fix, so three bad fixes spread over a visit are enough. When the required tasks are done and auto checkout is on, `checkout()` or `check_out_offline()` runs while the user is standing in the store. A false checkout is the costly mistake here. A late checkout is only a mild inconvenience, so filtering on the side of caution is right.

I want a setting that drops imprecise fixes from the count and is off by default. I read it as an int preference under the key `maxFixAccuracy`, with the default 0. I call `AppHelper.sp.getInt` the same way the file already reads `isAutoChekout`, `timeBackground` and `status_in_out`. Zero or any negative value means no filtering, so installations that never store the key behave exactly as before. The key and its default go into two constants next to `TAG`, with a short comment that the value is in meters and what 0 means.

There is another approach to consider. I could keep counting every fix and require the distance minus the accuracy radius to exceed the limit. That would use the radius more cleverly, but `getAccuracy()` is in meters. The file itself says the 200 limit is "in whatever unit distance2Points returns", so subtracting one from the other could mix units without my noticing. Comparing `getAccuracy()` with a limit that is also defined in meters has no such risk, and the rule is easy to explain to whoever sets it. I also prefer not to tie the new behaviour to the existing `distance` setting, because the two answer different questions.

The decision goes into a small helper that takes the location and the limit. If the limit is not positive, it returns true. If the limit is on and the fix has no accuracy at all (`hasAccuracy()` is false), it returns false, because such a fix cannot be judged and the point of the setting is to count only fixes we trust. Otherwise it returns whether `getAccuracy()` is at most the limit, so a radius exactly equal to the limit still passes. That boundary belongs in a test: a limit of 100 with accuracy 100.0 counts, and accuracy 100.5 does not.

Reading the preference gets its own helper. If some other code ever stored the key as a string, as it does for `distance`, `getInt` on what is probably a plain SharedPreferences would throw a ClassCastException. Inside `onLocationChanged` that would land in the outer catch and throw away every fix, including the call to `setCurrentLocation`. So the helper catches ClassCastException, logs it, and falls back to the default. A malformed setting then means no filtering rather than a dead service. The limit is read once per fix, just like the distance limit, so a changed value applies from the next fix without restarting the service.

In `onLocationChanged` I leave the store-coordinate guard and the distance comparisons alone. I only split the condition into an `outOfRange` flag and an `accurateEnough` flag. A fix that is out of range but not accurate enough is logged with its radius and the limit, and then it is simply not added. It removes nothing either, so earlier counted entries stay and the rhythm of "every multiple of three" is only delayed. Fixes inside the range are not affected at all: they never touched the list before, and the accuracy flag does not change that.

Skipping is done by not entering the counting block, not by returning. The code after the block keeps running for a skipped fix: the first-fix disconnect driven by `status_in_out` and `isFirstTime`, and the mock-location report. Both run for every fix that is not counted, and a `return` here would silently change them. That difference is one more thing a test should cover: a skipped fix with `status_in_out` 1 must still disconnect the client the first time.

I deliberately keep `AppHelper.setCurrentLocation(location)` where it is, ahead of the filter. The current location is probably what other screens and the offline checkout record read back, and holding it back for imprecise fixes would be a separate behaviour change. The setting only governs what counts toward auto checkout.

Here is an example. The limit is 200, a fix lies 350 from both store points, and it reports accuracy 480. With no `maxFixAccuracy` stored, the limit reads 0 and the fix is counted exactly as today, so the list grows to size 1. With `maxFixAccuracy` set to 100, the helper returns false. The service logs "skipped inaccurate fix: 480.0 > 100" and the list stays at size 0, so this fix cannot contribute to a checkout. A later fix 350 away with accuracy 30 is counted under both settings.

A second example shows the threshold logic. The setting is 100 and the list already holds two counted entries. An imprecise out-of-range fix comes in, then an accurate one. Today the imprecise fix brings the size to 3 and triggers the checkout check. Under the new rule the imprecise fix is skipped, and the accurate fix brings the size to 3 and triggers the check instead. The check itself, the task-completion gate and the clearing after an auto-checkout attempt are unchanged.

For diagnosis I also add the accuracy to the existing first log line in `onLocationChanged`, printing "none" when the fix has none. I add a debug line for the active limit next to the logs for the two distances that are already there. When someone wonders why no checkout happened, the log then shows whether fixes were being dropped and why. The skip message uses the same "none" wording rather than printing 0.0, which is what `getAccuracy()` returns for a fix without accuracy and would read like a perfect fix.

Some comments need updating so they stay true. The header comment says the service counts fixes beyond the distance from both positions. It now has to say that such fixes are counted only when they also pass the optional accuracy limit. The same goes for the javadoc on `countOutRange`, which describes one `true` per fix outside the limit. The comment in `checkout()` about needing "three new counted fixes" stays correct, because "counted" now simply means the filtered kind.

Nothing else needs to change. `createLocationRequest` keeps its priority and intervals. Callers that stop the service with `stopService` are unaffected. No stored format or server request changes, because the new key is only read here. Tests should cover: the default with no key stored matching today's counting; a limit of 0 or a negative value counting everything; the exact boundary; a missing accuracy skipped only while the limit is on; a wrongly typed stored value falling back to no filtering; and a skipped fix still triggering the one-time disconnect.

@@ -4,7 +4,8 @@
  * API client. Fused location updates are requested from two places: onConnected, when the stored
  * auto-checkout flag is 1, and a check one second after start, which instead stops the service if
  * there is no check-in or auto checkout is disabled. onLocationChanged compares each fix with two
- * stored store positions and counts the fixes that lie beyond the configured distance from both.
+ * stored store positions and counts the fixes that lie beyond the configured distance from both
+ * and, when an accuracy limit is stored under maxFixAccuracy, report an accuracy radius within it.
  * Every third counted fix may trigger a checkout, either online through checkout() or offline by
  * storing a record. Paths that succeed post a notification and stop the service through canStop.
  */
@@ -68,6 +69,13 @@
         LocationListener, GoogleApiClient.OnConnectionFailedListener {
     private final static String TAG = "LocationUpdateService";
     /**
+     * Preference holding the largest accuracy radius, in meters, that an out-of-range fix may
+     * report and still be counted. 0 or any negative value turns the check off; that is also the
+     * default, so without the setting every out-of-range fix is counted regardless of accuracy.
+     */
+    private final static String PREF_MAX_FIX_ACCURACY = "maxFixAccuracy";
+    private final static int DEFAULT_MAX_FIX_ACCURACY = 0;
+    /**
      * Built while the system constructs the service on the main thread, so it posts there; its
      * only use is the one-second delayed start check.
      */
@@ -77,8 +85,8 @@
     private boolean shouldStop = false;
     /**
      * A raw list holding one Boolean true for each fix found outside the limit from both store
-     * positions. Its size decides when the checkout check runs, and it is cleared after an
-     * auto-checkout attempt.
+     * positions whose accuracy also passes the optional maxFixAccuracy limit. Its size decides
+     * when the checkout check runs, and it is cleared after an auto-checkout attempt.
      */
     private List countOutRange = new ArrayList<>();
     private GoogleApiClient mGoogleApiClient;
@@ -131,6 +139,34 @@
         return service != null && service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Reads the accuracy limit in meters. A value stored with a type other than int is treated as
+     * no limit instead of making every fix fail.
+     */
+    private int getMaxFixAccuracy() {
+        try {
+            return AppHelper.sp.getInt(PREF_MAX_FIX_ACCURACY, DEFAULT_MAX_FIX_ACCURACY);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "getMaxFixAccuracy: " + ex.toString());
+            return DEFAULT_MAX_FIX_ACCURACY;
+        }
+    }
+
+    /**
+     * Decides whether a fix is precise enough to count toward auto checkout. With the limit off
+     * every fix passes. With it on, a fix passes only when it reports an accuracy radius no larger
+     * than the limit; a fix without any accuracy cannot be judged and does not pass.
+     */
+    private boolean isFixAccurateEnough(Location location, int maxAccuracy) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
     }
@@ -154,7 +190,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.e(TAG, "LocationUpdateService onLocationChanged: " + location.getLatitude() + " - " + location.getLongitude());
+        Log.e(TAG, "LocationUpdateService onLocationChanged: " + location.getLatitude() + " - " + location.getLongitude()
+                + " accuracy: " + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none"));
         try {
             // Store coordinates are stored as strings, with "0" meaning unset. A non-numeric value
             // throws into the catch below, which skips the whole fix, including saving it as the
@@ -183,13 +220,29 @@
             Log.d(TAG, "serverStoreDistance: " + serverStoreDistance);
             Log.e(TAG, "limitedDistance: " + limitDistance);
 
+            // The accuracy limit is read once per fix, so a changed setting applies from the next
+            // fix on.
+            int maxFixAccuracy = getMaxFixAccuracy();
+            Log.d(TAG, "maxFixAccuracy: " + maxFixAccuracy);
+
             AppHelper.setCurrentLocation(location);
 
             // Nothing is counted unless the local store coordinates are set.
             if (!"0".equals(storeLat) && !"0".equals(storeLng)) {
                 // Fixes inside the range never remove earlier entries, so the counted fixes need
                 // not be consecutive.
-                if (distance > limitDistance && serverStoreDistance > limitDistance) {
+                boolean outOfRange = distance > limitDistance && serverStoreDistance > limitDistance;
+                boolean accurateEnough = isFixAccurateEnough(location, maxFixAccuracy);
+                // An out-of-range fix whose accuracy radius exceeds the configured limit may only
+                // look outside the store because of a poor reading, so it is not counted. It
+                // removes nothing either, and the first-fix disconnect and the mock-location
+                // report below still run for it.
+                if (outOfRange && !accurateEnough) {
+                    Log.w(TAG, "onLocationChanged skipped inaccurate fix: "
+                            + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "none")
+                            + " > " + maxFixAccuracy);
+                }
+                if (outOfRange && accurateEnough) {
                     countOutRange.add(true);
                     Log.w(TAG, "onLocationChanged countOutRange.size(): " + countOutRange.size() + "  % 3 :" + countOutRange.size() % 3);
                     // The check runs whenever the count reaches a multiple of 3. Example: three
